Every request carries the same fixed deviceId value, "1111111111", and nothing lets the app send the real identifier of the device it runs on. That literal is copied into three nearly identical request builders, one for each Authorization case. Because of this, the header rules are hard to read and easy to break when only one copy is edited. The app should be able to supply its own device id at any time, including after services have been built. Requests made before an id is known should still send today's value. The Basic/Bearer choice must stay exactly as it is.

Today the header interceptor inside okHttpClient() builds the outgoing request in one of three branches. With a stored token and a URL containing "refreshToken", it sets the Basic Authorization header. With a stored token and any other URL, it sets "Bearer " plus TokenUtil.getToken(). Without a token, it sets Basic again. All three branches then set deviceId to the literal "1111111111" and repeat `.method(request.method(), request.body())` and `.build()`. Two of the three branches build the same request. The only thing that really varies is the Authorization value.

The gap is in the deviceId header. It carries a name that promises an identifier, but every install sends the same string, and nothing outside this class can change it. Anything on the app side that knows a real device id has no way to hand it to the network layer. The tripled builders also make a narrow change risky. Setting deviceId from somewhere else would mean touching three places, and missing one would quietly send the old value on a subset of calls, for example only on the refresh call.

I want a public static field that callers can set, next to baseUrl, because that is already how the class is configured. The test host assigns RetrofitFactory.baseUrl directly, so a sibling field fits what callers already do. There is one deliberate difference. baseUrl is read when apiService() builds a Retrofit, but the device id is read inside the interceptor on every request. Because of that, a value set after start-up also reaches services that were built earlier. This matters because the presenters each call RetrofitFactory.apiService() on their own, and some may hold a service across the moment the id becomes known. The field is read on OkHttp's dispatcher threads and written from wherever the app learns the id, so I make it volatile so the new value is seen without any further locking.

While the field is null or blank, the header must still go out with "1111111111". I keep that literal as a private constant, DEFAULT_DEVICE_ID, beside TIME_OUT, and a small helper returns either the configured id or that constant. The fallback is needed for two reasons. First, any request made before the app sets an id must look exactly as it does today to the server. Second, OkHttp's Request.Builder.header() rejects a null value with a NullPointerException. Without the fallback, an unset field would turn every call into a failure inside the interceptor. I treat a whitespace-only string as unset too, because sending a blank identifier is never what a caller means.

For the Authorization value I pull the decision into its own method. It returns "Bearer " plus the token when TokenUtil.hasToken() is true and the URL does not contain "refreshToken", and returns the Basic value in every other case. The refresh-branch LogCat.e line moves in with it, so it still prints only for the refresh URL with a stored token. It also still prints before "<----START request---->", because the helper runs before that line. TokenUtil is called in the same order as before: hasToken first, then getToken only on the Bearer path. The "Basic <CLIENT_CREDENTIALS>" literal now appears once instead of twice, and its text stays unchanged.

A second helper, withHeaders(Request), builds the copy of the request. It calls header() for Authorization and deviceId, keeps the `.method(request.method(), request.body())` call the branches had, and calls build(). The interceptor then reduces to taking t1 and calling withHeaders once. The comment that explained the Basic/Bearer rule moves onto the Authorization helper. The comment that header() replaces any value the caller already set moves onto withHeaders, because that is now where header() is called.

I considered keeping the three branches and replacing only the literal with a field read in each. That would meet the first goal but keep the duplication that makes the next change risky. I also considered moving the whole anonymous interceptor into a named nested class. That would move about ninety lines of logging and timing code that needs no change, and reviewing it would be harder than the problem calls for. Extracting only the header decision keeps the logging, timing and peekBody code exactly where it is.

Some nearby comments have to stay true. The comment on the HttpLoggingInterceptor says the logger sees each request before Authorization and deviceId are set. That still holds, because the logger is added first and the headers are still set in the second interceptor. The later comment says t1 is taken before the headers are built. I keep `long t1 = System.nanoTime();` ahead of the withHeaders call so that the measured time still includes the interceptor's own work. The class comment at the top says the interceptor sets the Authorization and deviceId headers. I extend it to say where the deviceId value comes from and what is sent while none is set.

Here are two examples. With no stored token and deviceId never assigned, a GET to getAllProvince today goes out with Authorization "Basic <CLIENT_CREDENTIALS>" and deviceId "1111111111". Under the new lines, the same request carries exactly those two values, because the field is null and the helper falls back to the constant. Now suppose a token is stored and the app has set deviceId to "a1b2c3". A POST to setBlack today carries "Bearer " plus the token and deviceId "1111111111". Afterwards it carries the same Bearer value and deviceId "a1b2c3", whether the service was obtained before or after the assignment.

The refresh path also stays as it was. With a stored token, a URL containing "refreshToken" still gets the Basic header and the log line. With the field set, that request now also carries the configured device id instead of the fixed one, and this is intended. A server that ties a refreshed token to a device would otherwise see a different id on refresh than on every other call.

The request log lines remove Authorization from a copy of requestNew.headers() and print the rest, so the deviceId header appears in those logs. That is unchanged. Once the field is set, the log simply shows the configured value.

There is one edge case I leave alone on purpose. OkHttp's header() also throws IllegalArgumentException for values with control characters or other characters it does not accept in headers. An id like that would make every request fail at the point of sending. I do not sanitise it, because rewriting a caller's identifier behind its back would send something the server never issued. The app is responsible for setting a plain token-like string.

A test against the local server started by the test host should pin down several things. Leaving deviceId unset should produce a recorded request with deviceId "1111111111". Setting it to a plain value should produce that value, including on a service obtained before the assignment. Setting it to "   " should fall back to "1111111111". Further checks should confirm that the Authorization header is still Basic without a token, Bearer with one, and Basic for a URL containing "refreshToken" even with a token. Each test should reset the field afterwards, because it is static and shared.

Nothing that callers use changes shape. apiService() keeps its signature, and baseUrl keeps its name and behaviour. Every existing presenter call compiles and sends the same headers as before until something assigns the new field.

@@ -4,7 +4,8 @@
  * client runs two application interceptors in order: an HTTP body logger, then an interceptor that
  * sets the Authorization and deviceId headers, logs the outgoing request, times the call and logs
  * up to 1 MiB of the response. Timeouts, connection retry and redirect following are set on the
- * same builder.
+ * same builder. The deviceId header takes its value from the public deviceId field on every
+ * request, and falls back to a fixed default while that field is unset.
  */
 package com.zenverex.tchat.net;
 
@@ -41,6 +42,14 @@
     public static String baseUrl = "https://api.chat.example/";
 
     /**
+     * Sent as the deviceId header on every request. Unlike baseUrl it is read per request, so a
+     * value set after start-up also applies to services that were already built. While it is null
+     * or blank, DEFAULT_DEVICE_ID is sent instead, so requests made before the app knows its id
+     * still carry the header.
+     */
+    public static volatile String deviceId;
+
+    /**
      * Nothing is cached: every call builds a new Retrofit and OkHttpClient, so each returned
      * service has its own connection pool.
      */
@@ -59,6 +68,11 @@
      * Seconds, used for both the connect and read timeouts.
      */
     private static final int TIME_OUT = 15;
+
+    /**
+     * deviceId header value used while {@link #deviceId} is unset.
+     */
+    private static final String DEFAULT_DEVICE_ID = "1111111111";
 
     private static String TAG = "xHTTP-->";
 
@@ -81,34 +95,10 @@
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request request = chain.request();
-                Request requestNew;
                 long t1 = System.nanoTime();
-                // With a stored token, any URL containing "refreshToken" gets the Basic header and
-                // all other URLs get "Bearer " plus the token. Without a token, every request gets
-                // the Basic header. header() replaces any value the caller already set.
-                if(TokenUtil.hasToken()){
-                    if(request.url().toString().contains("refreshToken")){
-                        LogCat.e("====================刷新token接口=====================");
-                        requestNew = request.newBuilder()
-                                .header("Authorization","Basic <CLIENT_CREDENTIALS>")
-                                .header("deviceId","1111111111")
-                                .method(request.method(), request.body())
-                                .build();
-                    }else {
-                        requestNew = request.newBuilder()
-                                .header("Authorization","Bearer "+ TokenUtil.getToken())
-                                .header("deviceId","1111111111")
-                                .method(request.method(), request.body())
-                                .build();
-                    }
-
-                }else {
-                    requestNew = request.newBuilder()
-                            .header("Authorization","Basic <CLIENT_CREDENTIALS>")
-                            .header("deviceId","1111111111")
-                            .method(request.method(), request.body())
-                            .build();
-                }
+                // Authorization and deviceId are both set by withHeaders(), which holds the rules
+                // for choosing between the Basic and Bearer headers.
+                Request requestNew = withHeaders(request);
                 LogCat.e("<----START request---->");
                 // Only POST requests with a FormBody are logged here, so other POST bodies produce
                 // no request line; every non-POST request is logged with its URL and headers.
@@ -164,4 +154,43 @@
                 .followRedirects(true);
         return builder.build();
     }
+
+    /**
+     * Copies the request with the Authorization and deviceId headers set. header() replaces any
+     * value the caller already set.
+     */
+    private static Request withHeaders(Request request) {
+        return request.newBuilder()
+                .header("Authorization", authorizationFor(request))
+                .header("deviceId", currentDeviceId())
+                .method(request.method(), request.body())
+                .build();
+    }
+
+    /**
+     * With a stored token, any URL containing "refreshToken" gets the Basic header and all other
+     * URLs get "Bearer " plus the token. Without a token, every request gets the Basic header.
+     */
+    private static String authorizationFor(Request request) {
+        if (TokenUtil.hasToken()) {
+            if (request.url().toString().contains("refreshToken")) {
+                LogCat.e("====================刷新token接口=====================");
+            } else {
+                return "Bearer " + TokenUtil.getToken();
+            }
+        }
+        return "Basic <CLIENT_CREDENTIALS>";
+    }
+
+    /**
+     * The configured deviceId, or DEFAULT_DEVICE_ID while it is null or blank. OkHttp rejects a
+     * null header value, so an unset field must never reach header().
+     */
+    private static String currentDeviceId() {
+        String id = deviceId;
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_DEVICE_ID;
+        }
+        return id;
+    }
 }
